On the promotion links page, a card tapped before the activity id has arrived opens without it, so the page the user goes on to share lacks the id it should carry. The user gets no sign of this. A card tapped during that time should wait briefly for the id, two seconds at most, and then open. If the id cannot be had, or takes too long, the card should open as it does today. When several cards are tapped while waiting, only the last should open, and none should open once the user has left the page.

The activity id lives in the field `activityId`, which is null until `loadActivityId` gets an answer with at least one entry. The click listener reads that field the moment a card is tapped. The field's own comment admits the result: a tap before the id arrives passes null. The launcher chain then calls `setActivityId(activityId)` with that null, and the comment in the listener says the register-qrcode branch opens the redirect URL plus the promo id, so that branch probably suffers too.

The need comes from ordering. Cards are probably on screen as soon as the links are loaded, while the id comes from a separate request with its own callback. A quick user on a slow connection can win that race. Nothing looks broken when it happens, because the page still opens, only without the id.

One way out is to hold the cards back until both requests finish, but that makes everyone wait for something only a tap needs, and a failed id request would then have to be treated as a page error. Another is to disable taps in the meantime, which looks like a dead screen. I prefer to accept the tap, remember it, and open the card when the id request settles. Most users never notice, since the id is normally there before they choose a card.

To remember a tap I need something that can run later, outside the listener. The opening code already captures `item` as a final local, so I put it in a local `Runnable` called `openLink`, and the listener either runs it at once or passes it to `holdOpen`. The body stays as it is, and because it reads `activityId` when it runs, a held card picks up the value that has just been stored. I hold the runnable and not the row view, because a recycled row could belong to another link by then. `VdsAgent.onClick` stays in the listener, so each tap is still recorded once, when it happens.

The wait has to end in every case. `awaitingActivityId` becomes true just before the request is sent, and `runHeldOpen` sets it back to false. Both `onSuccess` and `onFailure` call that method, the first one after the id has been stored. A failure or an empty list therefore opens the held card with a null id, which is what a tap gets now. I leave `onComplete` empty, because I would have to check its order relative to the other two callbacks before relying on it.

The request may also simply be slow, or be cancelled without calling either callback. For that, the first held tap starts a timer of `ACTIVITY_ID_WAIT_MS`, 2000 milliseconds, on the recycler view, and the timer calls the same `runHeldOpen`. Since that method clears the flag, later taps do not wait again, even if the request is still running. A late answer still fills `activityId`, so cards opened after that carry it. Two seconds is a judgement: long enough for an ordinary request, short enough for a tap not to seem lost.

Repeated taps need a rule. The last one wins, because `holdOpen` overwrites `heldOpen`, and only one page opens. The timer starts only when nothing is held, so impatient tapping cannot keep pushing the deadline back. An earlier timer can still be pending after the held card was dropped, so `holdOpen` removes it before posting a new one.

A held card must not open on top of something else. `PYNetShopManagerFragment` puts this fragment in a list of fragments, so it is probably one page of a pager, and a neighbouring page could be showing when the answer comes. `onPageHidden` therefore clears `heldOpen`. For the app going to the background or the fragment being detached, `runHeldOpen` checks `isResumed()` and drops the card if it is false. In both cases the user can simply tap again.

Take an id of "A17" that arrives 600 milliseconds after a card is tapped. Under the present lines the launcher is started at once with `setActivityId(null)`. Under the new ones the tap is held, `onSuccess` stores "A17", and the launcher starts at about 600 milliseconds with `setActivityId("A17")`. If the id arrives after five seconds, the card opens at two seconds with null, the same value as today but later. If the id is already there when the user taps, the flag is false and `openLink.run()` runs immediately, so nothing changes.

A test should pin down that a card tapped during the request opens exactly once, with the stored id; that a failure and an empty list both open it with null; and that the timer opens it when no callback comes. It should also tap two cards and see only the second open, and hide the page before the answer and see none. The callbacks probably arrive on the main thread, as views are updated from them; the new fields depend on that and have no locking.

@@ -60,9 +60,28 @@
     private RecyclerView recyclerView;
     /**
      * Holds the first activity id from loadActivityId and stays null until that request returns
-     * data; each click reads it at tap time, so a tap before it arrives passes null.
+     * data; it is read when a card is opened, and a card tapped before it arrives waits briefly.
      */
     private String activityId;
+    /**
+     * The longest time, in milliseconds, that a tapped card waits for the activity id.
+     */
+    private static final long ACTIVITY_ID_WAIT_MS = 2000;
+    /**
+     * True from sending the activity-id request until it is answered or a held card times out.
+     */
+    private boolean awaitingActivityId = false;
+    /**
+     * Opens the card tapped last while the activity id was awaited; null when no card is held.
+     */
+    private Runnable heldOpen;
+    private final Runnable heldOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runHeldOpen();
+        }
+    };
+
     public static PYNetShopLinkFragment newInstance() {
         PYNetShopLinkFragment fragment = new PYNetShopLinkFragment();
 
@@ -143,7 +162,8 @@
 
     private void loadActivityId() {
         // Unlike the links request, this one is registered with TAG, and its failure is ignored,
-        // which leaves activityId null.
+        // which leaves activityId null. Either answer opens a card that was held for it.
+        awaitingActivityId = true;
         addRequest(RequestFactory.getInstance().getShareActivityIds(new ResultCallback<List<NSShareActivityIDItem>>() {
             @Override
             public void onSuccess(List<NSShareActivityIDItem> data) {
@@ -151,6 +171,7 @@
                 if (null != data && data.size() > 0) {
                     activityId = data.get(0).getACTIVITE_ID();
                 }
+                runHeldOpen();
             }
 
             @Override
@@ -160,13 +181,34 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                runHeldOpen();
             }
         }), TAG);
     }
+
+    private void holdOpen(Runnable open) {
+        // Only the first held tap starts the timer, so further taps cannot prolong the wait.
+        if (null == heldOpen) {
+            recyclerView.removeCallbacks(heldOpenTimeout);
+            recyclerView.postDelayed(heldOpenTimeout, ACTIVITY_ID_WAIT_MS);
+        }
+        heldOpen = open;
+    }
+
+    private void runHeldOpen() {
+        awaitingActivityId = false;
+        recyclerView.removeCallbacks(heldOpenTimeout);
+        Runnable open = heldOpen;
+        heldOpen = null;
+        if (null != open && isResumed()) {
+            open.run();
+        }
+    }
+
     @Override
     protected void onPageHidden() {
-
+        // A held card must not open over another page.
+        heldOpen = null;
     }
 
     @Override
@@ -215,11 +257,9 @@
             holder.titleView.setText(item.getTITLE());
             holder.descView.setText(item.getCONTENT());
             ImageLoader.INSTANCE.load(holder.logoView, ServerUrls.resolveUrl(item.getIMGURL()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final Runnable openLink = new Runnable() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                public void run() {
                     // A URL containing "register-qrcode" opens screen code 921 in
                     // PYNormalNoBarActivity, with the redirect URL plus the promo id. Any other
                     // URL opens the web launcher with sharing turned on.
@@ -248,6 +288,18 @@
                                 .start();
                     }
                 }
+            };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (awaitingActivityId) {
+                        holdOpen(openLink);
+                    } else {
+                        openLink.run();
+                    }
+                }
             });
             // ACTIVE_TYPE 1 shows the country label in primary colour on a red frame, and 2 shows
             // the org label in orange. Any other value hides the label, which also resets a
